The cards in the horizontal suggestions list are sized from a screen width that is read only once, when the list is built. If the screen width changes while the list stays alive, through rotation or split screen, the cards keep their old size: far too wide on a narrow screen, or too small on a wide one. Person cards and the closing invite card should always take 60% of the current width, including when the list was off screen during the change. Resizing alone should not refill cards with the same person's data.

The field screenWidth is documented as read once in the constructor, with card widths derived from it. That holds as long as the view never outlives the width it was built for. A view can outlive it, though: an activity that handles configuration changes itself keeps its view tree through a rotation or a split-screen resize, and this list then goes on computing from a number that no longer describes the screen.

The derivation happens in onCreateViewHolder, where the end card and each person card get a layout width of (int) (screenWidth * 0.6f). So there are two stale things, not one. The field is old, and every card holder already created carries a pixel width worked out from it. Refreshing the field alone would fix only cards created afterwards, and a recycled holder would still come back with its former width.

With concrete numbers, take a list built at 1080 px. Both card kinds get 648 px. After a rotation to 1920 px the present lines still give 648, about a third of the screen. The other direction is worse: a list built at 1920 px produces 1152 px cards, and on a 1080 px screen one card is wider than the whole display, so a person cannot be seen in full without scrolling.

What I want is for the same two cases to end at 1152 px and 648 px respectively, whichever width the list started with. The 60% share itself is fine and stays as it is, as do the match-parent height and the type of every public member. The one field whose behaviour shifts is screenWidth, which now follows the screen, so its comment has to say so.

The natural hook is onConfigurationChanged, which the framework passes down to views attached to a window. It calls a small updateScreenWidth method that rereads the display metrics from the context's resources. I prefer those metrics to the dp width carried in the Configuration object, because the field is documented in pixels and a conversion would only add a chance of rounding differently from the value it replaces.

That hook alone is not enough. The feed's adapter creates a FeedUserListView as an item view and casts the item view back to it, so this list is itself a row in a larger recycled list. A row that has been scrolled away and detached gets no configuration callback, yet it can be attached again later. I therefore run the same check from onAttachedToWindow. On an ordinary first attach the width is unchanged and the method returns without notifying anyone.

For the cards that already exist I considered calling notifyDataSetChanged. It would work, but it rebinds everything, and a full bind probably does a good deal more than sizing, perhaps even starting remote lookups for people whose data is incomplete. None of that depends on the width. A change payload is the better fit: the adapter tells the RecyclerView that only the width is different, and attached holders are reused in place.

Another option is to walk the RecyclerView's children and set their widths directly. That reaches the attached cards but misses holders sitting in the cache or the recycled pool, and those would reappear at the wrong size. Going through the adapter deals with both. Attached holders receive the payload, while holders outside the visible range come back through an ordinary bind, provided that the ordinary bind also sets the width.

So the width belongs in the three-argument onBindViewHolder, ahead of the decision about payloads. Every holder other than a HeaderViewHolder has its width brought up to date first. If the payloads consist solely of the width marker, the method stops there. Otherwise it calls super, which forwards to the existing two-argument method. An empty payload list is the normal full bind, so it must not be mistaken for a width-only one, hence the explicit isEmpty check.

Placing it there also settles the end card. The two-argument method is meant for the people between the header and the end card only, and its opening condition singles out position 0 and the last position. A resize put below that condition would miss the invite card. The header stays out of the resize on purpose, since it is a spacer rather than a card, and the notified range starts at position 1 so that it is not touched.

The list may not be assigned yet when the width changes. The comment on suggestionList says it must be non-null whenever getItemCount runs, and computing the range calls getItemCount. In that case updateScreenWidth stores the new width and stops. Nothing is lost by this, because without a list no cards can have been laid out, and any created later read the fresh value. Comparing card widths rather than screen widths also avoids a notification when truncation leaves the result equal.

Timing deserves a thought, because a RecyclerView refuses change notifications during its own layout pass. The attach callback may well fire while the outer list is laying out its rows, but the adapter notified here belongs to the inner list, which is not computing a layout at that moment. The parent's onAttachedToWindow also runs before its children are attached, so the inner list picks up the pending change when it is measured next.

With the share of the screen now needed at creation, at bind and for the comparison, I keep it in one constant and one getCardWidth method, and both creation branches take their parameters from a shared helper. At bind time I alter the existing layout parameters instead of replacing them, since an attached item carries the RecyclerView's own parameter type, and swapping in plain ones would throw away what it keeps there. Equal widths skip the call, so no extra layout is requested.

A test should build the list at 1080 px with a few suggestions, switch the resources to 1920 px and dispatch a configuration change, then expect 1152 px on a person card and on the end card and an unchanged header. A second should make the same switch while the list is detached and attach it afterwards. A third should bind with only the width marker and check that the card's text is left alone, and a last one should change the width with suggestionList unset and expect no exception.

@@ -9,6 +9,7 @@
 package com.fenroza.app.features.feed.cardview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,27 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FeedUserListView extends LinearLayout {
 
     public TextView headerLabel;
     public RecyclerView peopleList;
     /**
-     * The screen width in pixels, read once in the constructor; card widths are derived from it.
+     * The screen width in pixels, read in the constructor and again whenever this view is attached
+     * or the configuration changes; card widths are derived from it.
      */
     public float screenWidth;
+    /**
+     * The share of the screen width that the end card and each person card take.
+     */
+    private static final float CARD_WIDTH_FRACTION = 0.6f;
+    /**
+     * Change payload telling the adapter that only the card width differs, so the person shown on
+     * the card does not have to be bound again.
+     */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
     /**
      * Must be non-null whenever getItemCount runs. Each element is read as a JsonObject for one
      * person card.
@@ -65,6 +79,49 @@
         headerLabel = (TextView) findViewById(R.id.header_label);
         // Passing the current typeface keeps its family and only adds the bold style.
         headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a list that was scrolled away during
+        // the change catches up here.
+        updateScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width and resizes the existing cards when their width is affected.
+     */
+    private void updateScreenWidth() {
+        int previousCardWidth = getCardWidth();
+        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        // Without a list there are no cards to resize, and the adapter cannot be asked for its
+        // count. Cards created later use the new width anyway.
+        if (suggestionList == null || getCardWidth() == previousCardWidth) {
+            return;
+        }
+
+        // Everything after the header at position 0 is a card.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, CARD_WIDTH_CHANGED);
+    }
+
+    /**
+     * The width in pixels of the end card and of each person card. For example, a 1080 px screen
+     * gives 648 px, so two cards together are wider than the screen.
+     */
+    private int getCardWidth() {
+        return (int) (screenWidth * CARD_WIDTH_FRACTION);
+    }
+
+    private ViewGroup.LayoutParams createCardLayoutParams() {
+        return new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public class PeopleViewHolder extends RecyclerView.ViewHolder {
@@ -137,20 +194,47 @@
                 // Inflating with a null root drops the root parameters from the layout file, so
                 // the width and height are set explicitly just after.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_people_list_end_card, null);
-                // The end card and each person card take 60% of the screen width. For example,
-                // 1080 px gives 648 px, so two cards together are wider than the screen.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.6f), ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createCardLayoutParams());
 
                 return new EndCardViewHolder(view);
 
             } else {
 
                 FeedPeopleCard card = new FeedPeopleCard(parent.getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.6f), ViewGroup.LayoutParams.MATCH_PARENT);
-                card.setLayoutParams(layoutParams);
+                card.setLayoutParams(createCardLayoutParams());
 
                 return new PeopleViewHolder(card);
+            }
+        }
+
+        /**
+         * Brings the card width up to date on every bind, because a recycled holder may have been
+         * created for another screen width. When the width is all that changed, the content of the
+         * card is left as it is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The header is a spacer with its own fixed width
+            if (!(holder instanceof HeaderViewHolder)) {
+                applyCardWidth(holder.itemView);
+            }
+
+            // An empty payload list means a full bind
+            if (!payloads.isEmpty() && Collections.singleton(CARD_WIDTH_CHANGED).containsAll(payloads)) {
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void applyCardWidth(View cardView) {
+            int cardWidth = getCardWidth();
+            // The existing parameters are changed in place, since an attached item holds the
+            // RecyclerView's own LayoutParams type.
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                cardView.setLayoutParams(layoutParams);
             }
         }
 
